The chat message adapter tells incoming and outgoing rows apart by the bare numbers 10 and 20. These are written separately where the view type is produced and where it is read back to pick a layout, and comments explain what each number means. I want both sides to share named values so the pairing is obvious and a number cannot drift on one side only. Rendering must not change.

Today getItemViewType returns the literal 20 when the message sender equals the cached currentUserId and 10 otherwise. onCreateViewHolder starts with the outgoing layout and switches to the incoming one only when viewType equals 10. The only thing linking the two methods is that the same numbers appear in both, plus comments that spell out the mapping. If someone changes the number in one method and forgets the other, the code still compiles. Every row would then quietly get the outgoing layout, because anything that is not 10 falls through to it.

The fix is two private static final ints, one for incoming and one for outgoing, declared next to the other fields and used in both methods. I keep their values at 10 and 20. The class header comment mentions those numbers, and the view type values are an internal contract between these two methods, so keeping them costs nothing and the header stays true. The constants are private because nothing outside the adapter needs them. The fragment only constructs the adapter with its message list and never looks at view types.

In onCreateViewHolder I replace the assign-then-maybe-overwrite pattern with one conditional expression that selects the layout in a single step. A switch is the other option, but with only two outcomes it is heavier than this needs. The conditional keeps the existing fallback: any type other than the incoming one, including the outgoing constant, still inflates row_chat_message_outgoing_text. I am not adding a branch that throws on an unknown type, because that would change behaviour. The comments that quote the literal 10 and 20 become stale, so I rewrite them to refer to the named values.

Behaviour should be identical. Take currentUserId as "u1". A message from "u1" gives 20 before and VIEW_TYPE_OUTGOING, which is 20, after, and it inflates the outgoing layout either way. A message from "u2" gives 10 before and VIEW_TYPE_INCOMING, which is 10, after, and it inflates the incoming layout in both cases. An unexpected type such as 0 reaching onCreateViewHolder gives the outgoing layout both before and after.

Nothing else needs to change. onBindViewHolder never looks at the view type, and the userQuery assignment in onCreateViewHolder stays as it is because it is unrelated to this cleanup. A test should pin down that getItemViewType returns different values for a message from the current user and one from someone else. It should also check that onCreateViewHolder inflates the outgoing layout for the first and the incoming layout for the second. Ideally it checks the row views by their layout resources instead of by the raw numbers.

@@ -46,6 +46,15 @@
      */
     private DatabaseReference userQuery;
 
+    /**
+     * View type for messages sent by someone other than the current user.
+     */
+    private static final int VIEW_TYPE_INCOMING = 10;
+    /**
+     * View type for messages sent by the current user.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 20;
+
     public MessagesAdapter(List<ChatMessage> messages) {
         this.messages = messages;
         // The current user id is read once here, so a later change is not seen by getItemViewType or by the seen
@@ -87,13 +96,11 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        int layout = R.layout.row_chat_message_outgoing_text;
-
-        // Type 10 comes from getItemViewType for messages by others. Any other type inflates the outgoing
-        // layout.
-        if (viewType == 10) {
-            layout = R.layout.row_chat_message_incoming_text;
-        }
+        // VIEW_TYPE_INCOMING comes from getItemViewType for messages by others. Any other type,
+        // VIEW_TYPE_OUTGOING included, inflates the outgoing layout.
+        int layout = viewType == VIEW_TYPE_INCOMING
+                ? R.layout.row_chat_message_incoming_text
+                : R.layout.row_chat_message_outgoing_text;
 
         itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
@@ -114,9 +121,9 @@
         // The comparison uses the id cached in the constructor.
         boolean isMe = message.getFrom().equals(currentUserId);
 
-        // 20 falls through to the outgoing layout in onCreateViewHolder, and 10 selects the
-        // incoming one.
-        return isMe ? 20 : 10;
+        // VIEW_TYPE_OUTGOING falls through to the outgoing layout in onCreateViewHolder, and
+        // VIEW_TYPE_INCOMING selects the incoming one.
+        return isMe ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
